When the server returns an empty list for one of the attendance sections (current or previous week, current or previous month), its pie chart is still given a data set with no slices. The user then sees what is probably a blank ring with only "ATTENDANCE" in the middle, which looks as if the chart failed to load. Each of the four pie charts should instead say plainly that no attendance is recorded for that period. Pies that do have rows should keep drawing exactly as they do now. The bar charts are out of scope.

Each of the four pie methods, PreviousMonthAttendance, CurrentMonthAttendance, PreviousWeekAttendance and CurrentWeekAttendance, looks up its PieChart and loops over one map. Those maps are Previous_MonthAttend, Current_MonthAttend, Previous_WeekAttend and Attend_summary. The method builds a PieEntry per map entry, wraps the entries in a PieDataSet and calls setData. Nothing checks whether the map has anything in it. A section such as "CurrentWeekAttendance": [] parses cleanly, leaves Attend_summary empty, and CurrentWeekAttendance still hands the chart a PieData built from a data set with no entries. The comment in CurrentMonthAttendance even says so: if the array is empty, the data set has no entries.

The result is probably a chart with no slices and the centre text "ATTENDANCE", with no hint about why. MPAndroidChart already has a proper empty state. When a chart's data is null, it draws its no-data text in place of the chart. So the fix is to keep these charts without data when there is nothing to plot, and to give that text a wording that fits this screen.

I will add one small private helper that takes a PieChart. It sets the no-data text to "No attendance recorded", sets the text colour to Color.GRAY to match the value text of the slices, and calls clear(). clear() nulls the chart's data and invalidates it, so the message is drawn with the new text. Each pie method then checks its own map right after findViewById, calls the helper if the map is empty, and returns before any entries or data set are built. I prefer one helper to four copies of the same three calls, because the four pie methods already repeat each other line for line. Putting the check inside each method, rather than in the response listener, keeps the draw order in the listener unchanged. It also keeps each method responsible for its own chart.

I considered simply not calling setData when the map is empty. That works on a fresh chart, but clear() states the intent and also covers a chart that already holds data. The maps are filled only once per screen, so that case does not arise today, and clear() costs nothing here. I also considered checking whether every count is zero. That needs parsing before the check, and a row with a count of "0" is a real recorded value, so I leave it alone. Such a pie keeps its current behaviour.

Here are two examples. With "PreviousWeekAttendance": [], Previous_WeekAttend is empty. Today PreviousWeekAttendance builds an empty PieDataSet and sets it. With the guard, the chart has no data and shows "No attendance recorded" in gray. With "PreviousWeekAttendance": [{"ATTENDANCE":"P","ATTENDANCE_COUNT":"3"}], the map holds P mapped to "3". The guard is skipped and the chart gets one slice of 3 labelled P, exactly as before.

The guard returns before the Float.parseFloat loop. An empty section therefore cannot raise NumberFormatException, and the charts after it in the listener's order still draw. A non-empty section with a bad count still throws into the listener's catch, as it does now. Nothing about the request, the parsing or the bar charts changes. The daily-hours bar charts could be empty at the start of a month too, but they are outside what I am asked to do. Their axis settings also differ enough that they deserve separate thought.

The comment in CurrentMonthAttendance becomes false, because an empty section no longer reaches the loop. I will reword it to say that the section holds at least one row by the time the loop runs. The class comment's claim that the pies plot a count per attendance type still holds for sections that have rows.

A Robolectric test can cover this, in the same style as the existing test that builds the activity with setup(). It should feed a reply with an empty week array and assert that the matching PieChart's getData() returns null and that its no-data text is "No attendance recorded". A second case with one row should assert that the data set holds one entry with value 3 and label P.

@@ -120,11 +120,26 @@
         super.onDestroy();
     }
     /**
+     * Leaves a pie chart without data so that it shows a message instead of an empty ring with
+     * only its centre text. clear() drops any data the chart holds and redraws it.
+     */
+    private void showNoAttendance(PieChart pieChart) {
+        pieChart.setNoDataText("No attendance recorded");
+        pieChart.setNoDataTextColor(Color.GRAY);
+        pieChart.clear();
+    }
+
+    /**
      * Draws one slice per entry of Previous_MonthAttend. HashMap order is not defined, so the slice
      * colours are not tied to any particular attendance type.
      */
     private void PreviousMonthAttendance() {
         PieChart pieChart = findViewById(R.id.PreviousMonthAttendance);
+        // An empty section gets the no-data message rather than a pie with no slices.
+        if (Previous_MonthAttend.isEmpty()) {
+            showNoAttendance(pieChart);
+            return;
+        }
 
         ArrayList<PieEntry> pieChart_entry = new ArrayList<>();
         for (Map.Entry<String, String> entry : Previous_MonthAttend.entrySet()) {
@@ -161,10 +176,14 @@
      */
     private void CurrentMonthAttendance() {
         PieChart pieChart = findViewById(R.id.CurrentMonthAttendance);
+        if (Current_MonthAttend.isEmpty()) {
+            showNoAttendance(pieChart);
+            return;
+        }
 
         ArrayList<PieEntry> pieChart_entry = new ArrayList<>();
-        // Reads the CurrentMonthAttendance section. If that array is empty, the data set has no
-        // entries.
+        // Reads the CurrentMonthAttendance section, which holds at least one row by the time this
+        // loop runs.
         for (Map.Entry<String, String> entry : Current_MonthAttend.entrySet()) {
             pieChart_entry.add(new PieEntry(Float.parseFloat(entry.getValue()),entry.getKey()));
         }
@@ -193,6 +212,10 @@
      */
     private void PreviousWeekAttendance() {
         PieChart pieChart = findViewById(R.id.PreviousWeekAttendance);
+        if (Previous_WeekAttend.isEmpty()) {
+            showNoAttendance(pieChart);
+            return;
+        }
 
         ArrayList<PieEntry> pieChart_entry = new ArrayList<>();
         for (Map.Entry<String, String> entry : Previous_WeekAttend.entrySet()) {
@@ -222,6 +245,10 @@
      */
     private void CurrentWeekAttendance() {
         PieChart pieChart = findViewById(R.id.CurrentWeekAttendance);
+        if (Attend_summary.isEmpty()) {
+            showNoAttendance(pieChart);
+            return;
+        }
         ArrayList<PieEntry> pieChart_entry = new ArrayList<>();
         for (Map.Entry<String, String> entry : Attend_summary.entrySet()) {
             pieChart_entry.add(new PieEntry(Float.parseFloat((entry.getValue())),entry.getKey()));
